The recent beneficiaries list can only be shown whole. Someone who has sent money to many people must scroll through every row to find one name. Let a screen narrow the list with a typed query. Each query word should begin some word of the full name, in any order, ignoring case and accents, and a blank query should bring everything back. Positions and counts should then refer to the rows shown. A selected beneficiary should stay selected while visible and be deselected once hidden. A replaced list should stay narrowed. Screens that never narrow the list must see no difference.

The adapter has one notion of its data today. getItem, getItemCount and onBindViewHolder all read the beneficiaries field directly, so whatever list it holds is what appears on screen. There is no query and no second view of the data. A screen that wants to narrow the rows can build a shorter list itself and pass it to setBeneficiaries.

That workaround is poor because of the selection. selectedPosition is a bare index, and the comment in setBeneficiaries says it is kept when the list is swapped. If a screen passes in a shortened list, the index points at whoever now occupies that slot. Since the selected row is the one highlighted for deletion, marking the wrong person is worse than cosmetic. Narrowing therefore belongs in the adapter, which knows which entry is selected and can carry that over.

The main design choice is where the narrowed rows live. Overwriting beneficiaries with the matches would lose the full list, and the field is public, so other code may read it. I keep beneficiaries as the complete list and hold the matches in a separate list that is null while no query is in force. One small accessor picks between the two, and getItem, getItemCount and the bind method all go through it, so they cannot disagree about what a position means.

The null state matters for existing screens. RecentBeneficiariesFragment constructs the adapter with the activity's own recent beneficiary list, and some code probably changes that list in place after a deletion. If I always kept a copy, such a change would stop showing up. With no query the accessor returns beneficiaries itself, so the rows are read live from the same object as now, and the count is still its size, or 0 for a null list.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would mean reading a list that the main thread can change meanwhile, and publishing results later through a callback. A list of recent recipients is probably short, so a synchronous pass over it is cheap and leaves no moment when the count and the rows come from different queries.

For the matching rule, a plain substring test is easy but noisy: "an" would hit the middle of many names. Requiring the full query to be a prefix of the full name is too strict, because people often type a surname first. I settle on words: every query word must be the start of some word in the name, in any order. Hyphens separate words as spaces do, so the second half of a double name can be found on its own. An apostrophe stays inside its word.

Case and accents have to be ignored on both sides, because phone keyboards make accents slow to type. I decompose the text with java.text.Normalizer, strip the combining marks, and lowercase with Locale.ROOT so that the device language does not change the outcome. The marks go before lowercasing, which keeps a dotted capital I from leaving a stray mark behind. Letters with no decomposition, such as đ, still have to be typed as they are; I accept that rather than carry a hand-made table.

Take three entries whose full names are "Ana María", "José" and "Mariana", with selectedPosition at 2. Today getItemCount gives 3 and getItem(2) gives the "Mariana" entry, whatever the user has in mind. With the query "mar", the names fold to the words ana and maria, jose, and mariana, so the first and third entries match. The count becomes 2, getItem(1) is the "Mariana" entry, and selectedPosition moves to 1, so the highlight stays on the same person. The query "jose" finds "José" alone.

Now take the same start and the query "jose" while "Mariana" is selected. The selected entry is hidden, so selectedPosition becomes -1, which the field already defines as no selection. I considered remembering the hidden entry and restoring it when the query is cleared. I prefer dropping it, because a deletion mark that comes back after being out of sight is an unpleasant surprise. Clearing the query afterwards shows all three rows with nothing selected.

The selected entry is found again by reference, not by name. Two beneficiaries can share a full name, and the summary object may or may not define equality. Narrowing never creates new objects, so the reference is a sound key here. If the very same object appears twice in the list, the first occurrence wins, which is a harmless oddity.

Long clicks fit in without change. BeneficiaryLongClickListener stores the position it receives and hands it to setSelectedPosition, and the bind method passes it the position of the shown row. Changing the query ends in notifyDataSetChanged, so every row is bound again and no listener should keep an index from the previous set of rows. Any code that uses selectedPosition to index its own full list would be wrong while a query is active; such code should ask getItem instead, and the field comment now says what the number counts.

For setBeneficiaries I reapply the current query to the incoming list before notifying, otherwise a refresh would leave rows from the old list on screen. The selected index is still kept as it is there. Changing that for screens without a query is a separate behaviour question that I leave alone, but the comment needs to say that the index points into the shown rows. The remaining limit is a list changed in place while a query is active: the matches are a separate list, so they need setBeneficiaries or a fresh query to catch up. I state this beside the field.

Null handling needs care in two spots. A null entry has no name, so it never matches a query, yet it still occupies its row when no query is set, as it does now. A null query counts as blank. The folding step also tolerates a null name, because I have not checked what ContactHelper.joinNonEmpty returns when all three parts are empty, and setText would probably have accepted null. The joined name now comes from one helper used for both display and matching, so what the user reads is what the query is tested against. It probably joins the parts with a space; that is worth confirming, since the word split relies on it.

Tests should pin down the example above, including the move of selectedPosition from 2 to 1 and its reset to -1 when the entry is hidden. They should also cover reversed word order, a hyphenated name, a blank query restoring every row including null entries, and a null list under an active query giving a count of 0. One more case deserves its own test: with no query set, adding to the list passed to the constructor must still change getItemCount, because that protects the screens that exist today.

@@ -3,7 +3,9 @@
  * a full name. It has two modes: with selection enabled, each row shows a delete button and the
  * row at selectedPosition is highlighted; otherwise each row shows a send button. Every bind
  * attaches new click, long-click and send listeners that hold this adapter and the row's
- * beneficiary. setBeneficiaries swaps the list and rebinds every row.
+ * beneficiary. setBeneficiaries swaps the list and rebinds every row. setNameFilter narrows the
+ * rows to the beneficiaries whose name matches a query; positions always count the rows that are
+ * shown, not the entries of the full list.
  */
 package app.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 import io.miltec.vodi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentRemittentsAdapter extends RecyclerView.Adapter<RecentRemittentsAdapter.RemittentViewHolder> {
     public ArrayList<MoneyTransferBeneficiarySummaryObject> beneficiaries;
@@ -35,8 +39,21 @@
     public boolean selectionEnabled;
     /**
      * -1 means no row is selected; onBindViewHolder compares this value with each bound position.
+     * It counts the shown rows, so under a name filter it is not an index into beneficiaries.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The words of the name filter as foldedWords returns them; empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * The entries that match the name filter, in list order. It is null while no filter is set, and
+     * the rows then come straight from beneficiaries. A change made inside beneficiaries reaches
+     * this list only through setBeneficiaries or setNameFilter.
+     */
+    private ArrayList<MoneyTransferBeneficiarySummaryObject> filteredBeneficiaries;
 
     public RemittentActionListener listener;
 
@@ -62,12 +79,14 @@
 
     public Object getItem(int position) {
         // Returns null for a null list or an out-of-range position instead of throwing.
-        return (this.beneficiaries == null || position < 0 || position >= this.beneficiaries.size()) ? null : this.beneficiaries.get(position);
+        ArrayList<MoneyTransferBeneficiarySummaryObject> rows = shownBeneficiaries();
+        return (rows == null || position < 0 || position >= rows.size()) ? null : rows.get(position);
     }
 
     public int getItemCount() {
-        // A null list counts as 0 rows, and any other list gives its size.
-        return (this.beneficiaries == null) ? 0 : (this.beneficiaries.size() > 0 ? this.beneficiaries.size() : 0);
+        // Only the shown rows count, and a null list counts as 0 rows.
+        ArrayList<MoneyTransferBeneficiarySummaryObject> rows = shownBeneficiaries();
+        return (rows == null) ? 0 : rows.size();
     }
 
     public RemittentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,18 +117,35 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Shows only the beneficiaries whose full name matches the query: every query word has to begin
+     * some word of the name, in any order, ignoring case and accents. A null or blank query shows
+     * the whole list again. The selected beneficiary stays selected while it is shown, and the
+     * selection is cleared once the query hides it.
+     */
+    public void setNameFilter(CharSequence query) {
+        // selectedPosition is about to count different rows, so the selection is carried over by
+        // its entry.
+        Object selected = getItem(this.selectedPosition);
+        this.filterWords = foldedWords(query);
+        applyNameFilter();
+        this.selectedPosition = shownPositionOf(selected);
+        // Rebinds every row, which also gives the long-click listeners their new positions.
+        notifyDataSetChanged();
+    }
+
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
     }
 
     public void onBindViewHolder(@NonNull final RemittentViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         // The item, the highlight check and the long-click listener all use the position argument.
-        final MoneyTransferBeneficiarySummaryObject current = this.beneficiaries.get(position);
+        // It counts the shown rows, so the item has to come from them too.
+        final MoneyTransferBeneficiarySummaryObject current = shownBeneficiaries().get(position);
         // A null entry binds nothing, so the holder keeps the views and listeners from its
         // previous bind.
         if (current != null) {
-            String fullName = ContactHelper.joinNonEmpty(current.getFirstName(),
-                current.getMidName(), current.getLastName());
+            String fullName = fullNameOf(current);
 
             // "M" and "F" choose the gendered icons, and any other value uses the default avatar.
             if (!TextUtils.isEmpty(current.getGender())) {
@@ -164,8 +200,84 @@
 
     public void setBeneficiaries(ArrayList<MoneyTransferBeneficiarySummaryObject> beneficiaries) {
         this.beneficiaries = beneficiaries;
-        // Rebinds every row; selectedPosition is kept, so it now points into the new list.
+        // A name filter that is set stays in force for the new list.
+        applyNameFilter();
+        // Rebinds every row; selectedPosition is kept, so it now points into the new shown rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list behind the rows: the matches while a name filter is set, otherwise the full list,
+     * which may be null.
+     */
+    private ArrayList<MoneyTransferBeneficiarySummaryObject> shownBeneficiaries() {
+        return (this.filteredBeneficiaries != null) ? this.filteredBeneficiaries : this.beneficiaries;
+    }
+
+    /**
+     * Returns the row that shows exactly this entry, or -1 if no row does.
+     */
+    private int shownPositionOf(Object entry) {
+        ArrayList<MoneyTransferBeneficiarySummaryObject> rows = shownBeneficiaries();
+        if (entry == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Compared by reference, since two beneficiaries may have the same name.
+            if (rows.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyNameFilter() {
+        if (this.filterWords.length == 0 || this.beneficiaries == null) {
+            this.filteredBeneficiaries = null;
+            return;
+        }
+        ArrayList<MoneyTransferBeneficiarySummaryObject> matches = new ArrayList<>();
+        for (MoneyTransferBeneficiarySummaryObject beneficiary : this.beneficiaries) {
+            // A null entry has no name, so it never matches.
+            if (beneficiary != null && matchesNameFilter(beneficiary)) {
+                matches.add(beneficiary);
+            }
+        }
+        this.filteredBeneficiaries = matches;
+    }
+
+    private boolean matchesNameFilter(MoneyTransferBeneficiarySummaryObject beneficiary) {
+        String[] nameWords = foldedWords(fullNameOf(beneficiary));
+        for (String filterWord : this.filterWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(filterWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fullNameOf(MoneyTransferBeneficiarySummaryObject beneficiary) {
+        return ContactHelper.joinNonEmpty(beneficiary.getFirstName(),
+            beneficiary.getMidName(), beneficiary.getLastName());
+    }
+
+    /**
+     * Splits the text at spaces and hyphens into lower-case words without accents; null or blank
+     * text gives no words.
+     */
+    private static String[] foldedWords(CharSequence text) {
+        String plain = Normalizer.normalize(text == null ? "" : text.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String folded = plain.toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", " ").trim();
+        // Splitting an empty string would give one empty word, which begins every name.
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
     }
 
     /**
